When a new gesture is set, either after the old one has been checked in "update" mode or when no gesture is on yet, a second drawing that differs from the first locks the screen onto that first drawing. Every later drawing is compared against it again. A user who slipped on the first drawing, or cannot remember it, can only close the page and start over. A confirmation that does not match should show the mismatch error and start the new gesture from scratch, in both places where a new gesture is taken.

Today the two-step entry of a new gesture lives in two places inside the `onFinish` callback. The first is the `else` of `isSuccess` in the update branch, which runs after the old gesture has been accepted. The second is the final `else` for the case where `AssociationUtil.getIsOpenPass` is not "0". Both blocks are identical apart from their comments. When `flag1` is false they store the drawing in `pass1`, set `flag1` to true and show `continue_prompt` in grey. When `flag1` is true they compare the drawing with `pass1`. A match stores "0" and the gesture and finishes. A mismatch shows `error_gestures_different` in red and shakes the prompt.

The weakness is in the mismatch path. It touches neither `pass1` nor `flag1`. A comment in the update branch even says so: the next drawing is compared with the same first entry again. The first drawing therefore becomes a fixed target. If it was a slip, such as a stray point picked up, the user has no way out inside the activity. Every further attempt to draw the gesture they actually meant is rejected with the same "different" message. The close button is the only escape, and it throws away the old-gesture check in update mode as well.

Here is one concrete run with no gesture on. Suppose the drawings come in as "1235", then "1236", "1478" and "1478", assuming the lock view reports points as digit strings, which is probably the case. Under the present lines "1235" becomes `pass1`, and "1236" is rejected. "1478" is then compared with "1235" and rejected, and the second "1478" is rejected the same way. Nothing is ever saved. Under the wanted behaviour "1236" is still rejected with the same red text and shake, but the pair is thrown away. "1478" becomes the new first entry and gets the grey `continue_prompt`, and the second "1478" saves "0" and the gesture and finishes.

The fix itself is tiny: on a mismatch, set `flag1` back to false and drop `pass1`. The next drawing then takes the first-entry path. The error text and animation stay as they are. The next drawing replaces the red text with the grey continue prompt, which is the right signal that a new pair has started. I clear `pass1` to null as well as resetting the flag, so that no stale first entry lingers in the field. It cannot be read while `flag1` is false anyway, so this is only tidiness, not behaviour.

The fix has to be identical in both places, and that is why I am not simply patching the two copies. These blocks already drifted once, in their comments. Fixing only one copy would leave "update" and first-time setup behaving differently for the same user action. I will move the two-step logic into one private method in the activity and call it from both branches with the drawn password. The method reads and writes the same fields, `flag1`, `pass1`, `mTvPrompt` and `animation`. It calls `AssociationUtil` exactly as the inline code does and can keep `GestureSetActivity.this` as the context argument. Inside an activity method that is the same object as `this`, and it keeps the calls looking as they do elsewhere in the file.

I considered resetting only the flag and keeping the mismatching drawing as the new first entry. That would save the user one drawing after a mismatch, but it guesses which of the two drawings was the intended one. It would also silently turn a rejected drawing into half of a password. Starting the pair fresh is the conventional behaviour for a "draw again to confirm" screen. It also keeps the user's mental model simple: after an error, you draw twice.

In the update branch the reset must not touch `isSuccess`. The old gesture has been verified, and a confirmation mismatch is no reason to ask for it again. The helper only knows about `flag1` and `pass1`, so `isSuccess` and the try counter `i` stay exactly as the surrounding code leaves them. After the old-gesture check succeeds, every drawing still reaches the new-gesture steps, as the existing comment at `isSuccess = false` says.

Short drawings are unaffected. The `password.length() < 4` check runs before any branch and changes no state. A too-short drawing between the first entry and the confirmation therefore still leaves `pass1` in place. That seems right: a drawing that was too short was never a real confirmation attempt. Only a full-length drawing that differs resets the pair.

Nothing a caller passes changes. `GestureActivity` starts this activity with an intent and a "type" extra, and the mode selection in `initView` is left alone. The values written to `AssociationUtil`, "0" for on together with the stored gesture, are written at the same moment and in the same order as before. Saved data and the login screen that reads it see no difference. The only thing a user notices is that a mismatched confirmation no longer pins them to their first drawing.

Some comments become false or need a new home. The header says `pass1` and `flag1` hold the first new drawing, and that needs to say when that drawing is dropped. The comment promising that a mismatch keeps `pass1` and `flag1` disappears together with the duplicated block. The comment above the no-gesture branch currently explains the pair logic inline. It should now only say that the mode is ignored there and that the shared two-step entry is used. The explanation of the reset moves next to the line that does it, inside the new method.

A test should pin down both paths. In the no-gesture case, feed first, mismatch, new, new. Check that nothing is stored after the mismatch and that the final matching pair stores "0" and the gesture. In update mode, start with a stored gesture. Draw the old one, then first, mismatch, new, new, and check that the old gesture is not asked for again after the mismatch. A third case should confirm that a drawing shorter than four characters between the two entries does not reset the pair, so the original first entry still confirms.

@@ -4,8 +4,9 @@
  * removes the stored gesture after one correct drawing; while none is on, every mode takes a new
  * one twice. Results go to AssociationUtil, "0" for on and "1" for off, and a successful save or
  * removal finishes the activity. State across drawings lives in fields: isSuccess marks whether
- * the old gesture still needs checking, pass1 and flag1 hold the first new drawing, and i counts
- * the remaining tries.
+ * the old gesture still needs checking, pass1 and flag1 hold the first new drawing until a
+ * matching second drawing saves it or a different one throws it away, and i counts the remaining
+ * tries.
  */
 package com.allenix.rrtxLib.activity;
 
@@ -142,25 +143,7 @@
 
 							} else {
 								//再输入新密码
-								if (flag1) {
-									// On a mismatch pass1 and flag1 stay as they are, so the next
-									// drawing is compared with the same first entry again.
-									if (password.equals(pass1)) {
-										//修改成功
-										AssociationUtil.setIsOpenPass(GestureSetActivity.this, "0");
-										AssociationUtil.setPass(GestureSetActivity.this, password);
-										finish();
-									} else {
-										mTvPrompt.setTextColor(Color.RED);
-										mTvPrompt.setText(getString(R.string.error_gestures_different));
-										mTvPrompt.startAnimation(animation);
-									}
-								} else {
-									pass1 = password;
-									mTvPrompt.setTextColor(Color.GRAY);
-									mTvPrompt.setText(getString(R.string.continue_prompt));
-									flag1 = true;
-								}
+								takeNewGesture(password);
 
 
 							}
@@ -180,31 +163,42 @@
 							}
 						}
 					} else {
-						// With no gesture on, the mode is ignored: the first drawing is kept in
-						// pass1, and the second must equal it before "0" and the gesture are
-						// stored.
-						if (flag1) {
-							if (password.equals(pass1)) {
-								//设置成功
-								AssociationUtil.setIsOpenPass(GestureSetActivity.this, "0");
-								AssociationUtil.setPass(GestureSetActivity.this, password);
-								finish();
-							} else {
-								mTvPrompt.setTextColor(Color.RED);
-								mTvPrompt.setText(getString(R.string.error_gestures_different));
-								mTvPrompt.startAnimation(animation);
-							}
-						} else {
-							pass1 = password;
-							mTvPrompt.setTextColor(Color.GRAY);
-							mTvPrompt.setText(getString(R.string.continue_prompt));
-							flag1 = true;
-						}
+						// With no gesture on, the mode is ignored and the new gesture is taken in
+						// two drawings, as after the old-gesture check in update mode.
+						takeNewGesture(password);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Takes a new gesture in two drawings. The first drawing is kept in pass1, and the second must
+	 * equal it before "0" and the gesture are stored and the activity finishes.
+	 */
+	private void takeNewGesture(String password) {
+		if (flag1) {
+			if (password.equals(pass1)) {
+				//设置成功
+				AssociationUtil.setIsOpenPass(GestureSetActivity.this, "0");
+				AssociationUtil.setPass(GestureSetActivity.this, password);
+				finish();
+			} else {
+				// A confirmation that does not match throws the first drawing away, so the next
+				// drawing starts a new pair instead of being compared with the same entry again.
+				pass1 = null;
+				flag1 = false;
+				mTvPrompt.setTextColor(Color.RED);
+				mTvPrompt.setText(getString(R.string.error_gestures_different));
+				mTvPrompt.startAnimation(animation);
+			}
+		} else {
+			pass1 = password;
+			mTvPrompt.setTextColor(Color.GRAY);
+			mTvPrompt.setText(getString(R.string.continue_prompt));
+			flag1 = true;
+		}
 	}
 	
 }
